SwitchButtonIcon does more work than its spin needs. While the icon turns, its content is composed again for every new angle, and during the fade that applies to both icons. With enableRotate set to false the angle is still animated in full, although nothing uses it. We want a spin to cost only redrawing, and a disabled spin to cost nothing. Angles, timing, easing and the upright icon without rotation should stay as they are. If rotation is switched on while a selection change is under way, the icon should simply appear at its resting angle.

The angle comes from animateFloatAsState, delegated with by into a plain Float called rotation. Because of the delegate, every mention of rotation is a read of the animation's state at that spot. The only mention is inside the content that builds the Icon, where the value is handed to Modifier.rotate. That read happens during composition, so each new angle invalidates the icon content, composes it again and builds a new modifier around the new number.

The fade makes this worse. The comment above the Crossfade says that the outgoing and the incoming icon are both composed while fading and that both read the same rotation. So for the length of a toggle there are two contents to recompose per frame. With the defaults that the comment describes, 0 to 360 degrees over 600 ms, a 60 Hz display shows roughly 36 frames, and each of them composes both icons merely to change one number.

The second problem is the disabled case. The animation is started without looking at enableRotate, and the flag is consulted only where the angle is applied, with 0f used in its place. The existing comment admits it: the value keeps animating and only its use is skipped. The content does not read the angle in that branch, so it does not recompose because of it, but an animation still runs to its end after every toggle and produces values that nobody looks at.

For the first problem I keep the State itself and read it later. The block form of graphicsLayer runs when the layer's properties are updated, so a read of rotation.value in there invalidates the layer and not the composition. Setting rotationZ turns the icon about its centre, just as rotate does, and the layer stays at the end of iconModifier, where rotate stands today, so whatever size or padding a caller supplies applies in the same order. An alternative would be to move the read into a small child composable, but that only narrows what gets recomposed; the per-frame composition would remain.

For the second problem I call animateFloatAsState only when enableRotate is true and let rotation be null otherwise. Feeding the animation a constant target when the flag is off would also stop the needless frames in the steady case, but it would keep an animation object around, and turning the flag on later would make the icon spin from that constant for no reason. A nullable state says directly that there is no spin, and the modifier can branch on it without asking enableRotate a second time.

Take isSelected going from false to true with rotationAngle at 360f and initialRotationAngle at 0f. At the moment the animated value is 180f, the present lines recompose each icon with rotate(180f). The new lines leave the composed icon alone and set rotationZ to 180f in its layer, so the picture is the same. With enableRotate false, the present lines still run the value from 0f to 360f while applying 0f; the new lines have a null rotation and pass iconModifier through untouched.

The upright icon without rotation needs care. Today a caller who passes initialRotationAngle = 45f together with enableRotate = false gets an icon at 0 degrees, not 45. The null branch preserves that, and I put a comment there because it is easy to assume otherwise. Toggling halfway through a spin also behaves as before: the same animation stays in composition, so it turns back from the angle it has reached.

One thing does change, when enableRotate goes from false to true while a selection change is still in progress. Today the icon jumps to whatever angle the hidden animation has reached; afterwards the animation is created at that moment and starts at its target, so the icon appears at rest at 360f, or at 0f when unselected. I prefer that to joining a spin halfway, and once things have settled the two behaviours agree. Switching the flag off drops the icon to upright at once, as it does now.

A test should use a paused clock and check that the content is not recomposed by intermediate angles, which an iconModifier that counts its own composition can probably reveal. It should also check that a mid-spin angle matches what the same tween yields, that 45f with rotation disabled draws upright, and that enabling rotation on a selected icon shows the target angle straight away. The header comment also has to state when the spin exists and where its angle is read, since that is now part of the design.

@@ -3,6 +3,9 @@
  * float animation moves the angle toward rotationAngle when selected or initialRotationAngle when
  * not. A Crossfade fades between the selected and unselected icon. Both use the same tween of
  * rotationDuration milliseconds with rotationEasing, so the fade and the spin finish together.
+ * The angle is animated only while enableRotate is true, and it is read when the icon's layer is
+ * updated rather than during composition, so a spinning icon is redrawn but not recomposed for
+ * each new angle.
  */
 package com.zalsato.jetco_kmp.components.button.switch_button
 
@@ -14,10 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -39,15 +42,21 @@
     // The angle animates from its current value, so toggling mid-animation reverses from wherever
     // it is. With the defaults, selecting turns 0 to 360 degrees over 600 ms, which ends in the
     // starting orientation.
-    val rotation by animateFloatAsState(
-        targetValue = if (isSelected) rotationAngle else initialRotationAngle,
-        animationSpec =
-            tween(
-                durationMillis = rotationDuration,
-                easing = rotationEasing,
-            ),
-        label = "rotationAnim",
-    )
+    val rotation: State<Float>? =
+        if (enableRotate) {
+            animateFloatAsState(
+                targetValue = if (isSelected) rotationAngle else initialRotationAngle,
+                animationSpec =
+                    tween(
+                        durationMillis = rotationDuration,
+                        easing = rotationEasing,
+                    ),
+                label = "rotationAnim",
+            )
+        } else {
+            // No spin, so no animation runs. Enabling it later starts at the target angle.
+            null
+        }
 
     // While fading, both the outgoing and the incoming icon are composed, and both read the same
     // rotation, so they turn in step.
@@ -64,16 +73,14 @@
             imageVector = if (selected) selectedIcon else unSelectedIcon,
             contentDescription = contentDescription,
             modifier =
-                iconModifier
-                    .rotate(
-                        if (enableRotate) {
-                            rotation
-                        } else {
-                            // The rotation value keeps animating even when enableRotate is false;
-                            // only its use here is skipped.
-                            0f
-                        },
-                    ),
+                if (rotation == null) {
+                    // Without a spin the icon stays upright, whatever initialRotationAngle says.
+                    iconModifier
+                } else {
+                    // Read the angle inside the block: a read out here would recompose the icon
+                    // on every frame.
+                    iconModifier.graphicsLayer { rotationZ = rotation.value }
+                },
             tint = iconColor,
         )
     }
